If loading a variation fails, the variation choosers still show the variant the shopper picked, but the page, price and cart action still belong to the earlier product. This happens both on a network failure and on an error answer from the store. The choosers should return to the product actually on screen, so the page never claims a variant it is not showing and the shopper can simply pick it again to retry.

A variation chooser's listener calls loadProduct with the chosen variant's product id and leaves the chooser on the new position, expecting onResponse to rebuild everything from the answer. There are two ways that answer can fail. In onResponse, a null body or an error flag shows a toast and returns before mProduct or any chooser is touched. In onFailure, only a toast is shown. In both cases the spinner keeps showing variant B while mProduct, the bindings, the price and the add-to-cart button all still describe variant A's product. The page then claims a variant it does not show.

There is also a retry trap. Suppose the feature lists A, B and C, with A at index 0 as the product's own variant, so current is 0. The shopper picks B at index 1 and the request fails. Today the spinner stays on B. Picking B again produces no selection callback, because the position does not change. Picking A is ignored because position equals current. So the only way to retry B is to pick C or A first. After the change, the failure sets the spinner back to A at index 0. Picking B then fires the listener with position 1, which differs from current 0, so the request is sent again.

The simplest sound way to restore the choosers is to run setVariations(mProduct) again after a failed load. It already empties customOptionLL and rebuilds each chooser with setSelection(current, false). Its listener ignores the initial callback for the current position, so the rebuild sends no request. I prefer this to finding the one spinner that changed and resetting its selection. The listeners capture current and the feature by closure, so a rebuild is the only path that is guaranteed to match what a successful load would produce. The option choosers do not need the same treatment, because loadProduct is never triggered by them and a failed product load does not touch selectedOptions.

On the very first load mProduct is still null, and there is nothing on screen to go back to. The reset therefore does nothing there, and the existing toast behaviour stays as it is. I put the reset in a small private method so the error branch and onFailure share it. I also update the two comments that describe a failure as leaving the page untouched.

A test should cover three things. First, choose another variation, make getProductPage fail, and check that the chooser's selected position is back at the shown product's variant. Second, do the same with an answer whose isError is true. Third, choose that variant again and check that a second request goes out. One more check belongs here: a failure before any product has loaded should still only toast.

@@ -157,9 +157,11 @@
     public void onResponse(Call<ViewProductSimpleModel> call, Response<ViewProductSimpleModel> response) {
         ViewProductSimpleModel product = response.body();
         // A missing body or an error flag leaves the page as it was and shows the server's
-        // message, or a generic one when there is none.
+        // message, or a generic one when there is none; the variation choosers are set back to
+        // the product still on screen.
         if (product == null || product.isError()) {
             Helper.showErrorToast(this, product != null && product.getMessage() != null ? product.getMessage() : getString(R.string.sorry_server_error));
+            restoreVariationChoosers();
             return;
         }
         mProduct = product;
@@ -184,8 +186,24 @@
 
     @Override
     public void onFailure(Call<ViewProductSimpleModel> call, Throwable t) {
-        // On a network failure only a toast is shown; any product already on screen stays.
+        // On a network failure a toast is shown; any product already on screen stays, and the
+        // variation choosers are set back to it.
         Helper.showErrorToast(this, getString(R.string.sorry_server_error));
+        restoreVariationChoosers();
+    }
+
+    /**
+     * After a failed load, sets the variation choosers back to the product still on screen, so a
+     * variant whose product could not be loaded is not left showing as chosen, and choosing it
+     * again sends a new request.
+     */
+    private void restoreVariationChoosers() {
+        // Before the first good answer there is no product on screen and nothing to set back.
+        if (mProduct != null) {
+            // The rebuilt choosers start on mProduct's own variants, whose initial callbacks are
+            // ignored, so this sends no request.
+            setVariations(mProduct);
+        }
     }
 
     /**
